Guests without a picture get an icon picked by their user type id, but only three ids are known and every other guest shares one last icon. A screen that has to show a new kind of guest, or wants a different icon for a known one, has no way to say so. Let whoever sets up the guest list choose the icon for any user type id, and the icon for guests whose id has none of its own. A choice made while the list is showing should reach the affected rows. Screens that choose nothing must look as they do today.

The icon for a guest without a picture comes from a chain of string comparisons inside the bind. "1022" gives ic_cab, "1008" gives ic_delivery, "1213" gives ic_guest, and everything else, a null id included, ends at ic_visiting_help. The knowledge of which type looks like what is therefore sealed into the branch that draws the row, and nobody outside the adapter can add to it or alter it.

That matters most for the last case. A guest with id "1300" is drawn with the same icon as a guest with no id at all, and the only cure today is another comparison in this chain. A screen that wants its own icon for "1022" is worse off, since a new comparison would change that icon for every user of the adapter, not just for that screen.

What I want is a lookup that starts with the three known pairs and that each adapter instance can extend. A map from user type id to drawable resource fits, with a separate field for the icon used when the map has no entry. The constructor fills the map with the same three pairs, and the field starts as ic_visiting_help, so an adapter nobody configures resolves every id as the chain does.

I considered passing the icons through the constructor instead. NotificationResponseActivity already builds the adapter with a list, a context and a callback, and that call has to keep compiling, so this would mean a second constructor. It would also fix the choice at creation time. Two setters, setTypeIcon and setFallbackIcon, leave the constructor's signature alone and let a screen decide later, for instance once it knows which types it is dealing with.

Keeping the fallback apart from the map is deliberate. I could have let a null key stand for "everyone else", but a null id and an unlisted id are different things that merely share an icon today, and a null key in a HashMap would match only the former. With a separate field, both miss the map and both take the fallback, which is what the final else does now. The id parameter of setTypeIcon is marked non-null for the same reason.

The lookup itself stays equivalent to the chain. HashMap finds a key by equals, so "1008" still has to match exactly, and get accepts a null key and returns null for it. The result is held as an Integer and checked before it is unboxed, so a missing entry leads to the fallback and not to an exception. I put this in a small helper that takes the guest, and the bind then makes a single setImageResource call.

Concretely, a guest with no image URL and id "1008" gets ic_delivery before and after. A guest with id "1300" gets ic_visiting_help today, and still does on an untouched adapter. After setTypeIcon("1300", R.drawable.ic_guest) that guest gets ic_guest, while a guest with a null id keeps ic_visiting_help. If setFallbackIcon(R.drawable.ic_profile) is then called, the null id moves to ic_profile and "1300" stays on ic_guest.

A setter that only stored the value would leave rows already on screen with the old icon until something else rebinds them. So each setter walks the guests and calls notifyItemChanged for the rows whose icon it decides. For setTypeIcon those are guests with an empty image URL and the given id, and for setFallbackIcon they are guests with an empty image URL whose id has no entry in the map. I prefer this to notifyDataSetChanged because a guest with a picture does not depend on these icons, and rebinding that row would only ask for its image again. Called before the adapter is attached, the notifications have no observer and do nothing.

The walk reads the list the adapter was given, so the positions are right as long as whoever changes that list also notifies the adapter, which RecyclerView demands anyway. The rest of the branch needs no attention: the pending Glide load is still cleared before the icon is set, and the tag is still reset afterwards. The comment at the top calls the icon fixed, which stops being true, so its wording has to follow.

A test should pin the defaults first: the three known ids, one unlisted id and a null id, each on an untouched adapter. Then it should override "1022", add an id such as "1300", and change the fallback, checking each time that only the intended guests get a different icon. With a registered data observer it should also check that setTypeIcon reports just the positions of matching guests without a picture, and that a guest with the same id and an image URL is not reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of guests, one row each with a name and a picture. A guest with an image URL gets
  * that picture loaded and a clickable row that hands the guest to the callback. A guest without
- * one gets a fixed icon chosen by its user type id, and its row takes no clicks. Rows are reused
- * by RecyclerView, so every bind sets the image, tag, listener and name afresh.
+ * one gets an icon chosen by its user type id, which the caller can change, and its row takes no
+ * clicks. Rows are reused by RecyclerView, so every bind sets the image, tag, listener and name
+ * afresh.
  */
 package com.selrivo.user.modules.notifications.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import com.selrivo.user.utilities.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdditionalGuestAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +37,11 @@
     public final ArrayList<AdditionalGuest> guests;
     public Context context;
     public AdapterCallback callback;
+    /**
+     * Icons for guests without a picture, keyed by user type id. Ids missing here get fallbackIcon.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    private int fallbackIcon = R.drawable.ic_visiting_help;
 
     public interface AdapterCallback{
         void onGuestSelected(AdditionalGuest additionalGuest);
@@ -43,6 +52,42 @@
         this.context = context;
         this.callback = callback;
         this.guests = additionalGuestList;
+        typeIcons.put("1022", R.drawable.ic_cab);
+        typeIcons.put("1008", R.drawable.ic_delivery);
+        typeIcons.put("1213", R.drawable.ic_guest);
+    }
+
+    /**
+     * Sets the icon shown for guests of the given type that have no picture, replacing any icon
+     * the type had, and refreshes the rows it affects.
+     */
+    public void setTypeIcon(@NonNull String userTypeId, @DrawableRes int icon) {
+        typeIcons.put(userTypeId, icon);
+        for (int i = 0; i < guests.size(); i++) {
+            AdditionalGuest guest = guests.get(i);
+            if (TextUtils.isEmpty(guest.getImgUrl()) && userTypeId.equals(guest.getUserTypeId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon shown for guests without a picture whose type is null or has no icon of its
+     * own, and refreshes the rows it affects.
+     */
+    public void setFallbackIcon(@DrawableRes int icon) {
+        fallbackIcon = icon;
+        for (int i = 0; i < guests.size(); i++) {
+            AdditionalGuest guest = guests.get(i);
+            if (TextUtils.isEmpty(guest.getImgUrl()) && !typeIcons.containsKey(guest.getUserTypeId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int iconFor(AdditionalGuest guest) {
+        Integer icon = typeIcons.get(guest.getUserTypeId());
+        return icon != null ? icon : fallbackIcon;
     }
 
     @Override
@@ -84,16 +129,8 @@
             // Cancels any Glide load still pending from an earlier bind of this reused holder, so
             // a late image cannot overwrite the icon set below.
             GlideApp.with(AppController.getInstance()).clear(vh1.imageView);
-            // Ids are compared as strings; a null or unlisted id falls through to the last icon.
-            if("1022".equals(additionalGuest.getUserTypeId())){
-                vh1.imageView.setImageResource(R.drawable.ic_cab);
-            }else if("1008".equals(additionalGuest.getUserTypeId())){
-                vh1.imageView.setImageResource(R.drawable.ic_delivery);
-            }else if("1213".equals(additionalGuest.getUserTypeId())){
-                vh1.imageView.setImageResource(R.drawable.ic_guest);
-            }else{
-                vh1.imageView.setImageResource(R.drawable.ic_visiting_help);
-            }
+            // Ids are looked up as strings; a null or unlisted id gets the fallback icon.
+            vh1.imageView.setImageResource(iconFor(additionalGuest));
             // Clearing the tag and listener keeps a reused row from still reporting the guest it
             // showed before.
             vh1.guestLayout.setTag(null);
